On the episode screen, tapping a provider before the tags of the first provider have been reported opens that provider with an empty tag list, so the tags are silently lost for a quick tap. Such a tap should wait briefly and go out with the tags once they are known. The wait must be bounded to about a second and a half, after which the provider opens without tags and later taps no longer wait. Several taps during the wait should open only the last provider chosen. When no tags can arrive, or they are already known, taps must act immediately, as today.

In EpisodeContent, `tags` starts as an empty list and is only filled when SectionTitle calls `onTagsLoaded`. The click handler given to TagList reads `tags` at the moment of the tap and puts it straight into `BaseActions.OpenProvider`. A tap that comes before the callback therefore sends an empty list, and nothing sends the tags afterwards. The existing comment on `tags` even says so, which makes this a known gap in the screen.

The root of it is that one value stands for two situations. An empty list can mean that SectionTitle has reported no tags, or that it has not reported yet. The handler cannot tell these apart, so it cannot decide whether waiting makes sense. I make `tags` nullable, with null meaning not yet reported, and use `tags.orEmpty()` wherever a list has to be passed on.

Null alone is not enough to justify waiting. SectionTitle is only composed when the first entry of `state.providers.seasons` has a link, so without that link no callback will come from here. I keep the link in `tagSourceLink` and derive `waitingForTags` from it: the link exists, `tags` is null, and an earlier wait has not already run out. In every other case the handler calls `onAction` directly during the tap, just as it does now.

For a tap during the wait, I keep a lambda in `pendingProviderClick` that takes the tag list and sends the `OpenProvider` action. Storing a lambda rather than a small class with a name and a link means I do not have to restate the types that TagList hands over. It also keeps one construction of `OpenProvider` for both the immediate and the held path, so the two cannot drift apart.

A `LaunchedEffect` keyed on `pendingProviderClick` and `waitingForTags` does the sending. If there is no held click, it returns. If the tags are still awaited, it calls `delay` with 1500 milliseconds. When `onTagsLoaded` fires in the meantime, `waitingForTags` becomes false, the running effect is cancelled, and its replacement skips the delay and sends at once. The timeout and the arrival of the tags are thus handled by the same few lines, without a separate flow to observe.

The obvious alternative is to hide or disable the providers until the tags are there. That would penalise every visitor for a race that only matters to a fast tap, and it would leave the section unusable if the callback never came. Moving the wait into the view model is also possible, but the tags live in this composable and reach the view model only inside the action, so that would mean a new action or a changed one. Keeping the wait beside the state it depends on is the smaller step.

The wait needs a limit because I do not know that SectionTitle always reports; if its loading fails, it probably stays silent. After 1500 milliseconds the provider opens with an empty list, which is today's result, only later. I also set `tagsWaitOver` at that point, so that the next tap does not pay the same delay again. If the tags do turn up later, they are still stored and later taps carry them.

Take a tap on a provider 200 milliseconds after the screen appears, with the callback delivering `listOf("lang" to "fr")` at 600 milliseconds. Under the present lines the action goes out at 200 milliseconds with an empty list, and the pair is never used for that tap. Under the new lines the tap is held, and the action goes out shortly after 600 milliseconds with the pair in it. If the callback never came, the action would go out at about 1700 milliseconds with an empty list, and a second tap after that would be sent immediately.

Repeated taps need a rule. Today each tap sends its own action, so tapping two providers quickly sends two. While a click is held, a new tap replaces it, because the last choice is the best guess at what the user wants, and opening two destinations at the same instant would be confusing. The replacement changes the effect's key, so the 1500 milliseconds start again from the latest tap. Once nothing is being waited for, every tap sends its own action as before.

Sending twice is the other risk. The effect clears `pendingProviderClick` before it invokes the lambda, and there is no suspension point between the end of the delay and the send. If the tags arrive at almost the same time as the timeout, either the old effect is cancelled before it resumes, or it has already cleared the held click and the restarted effect finds null and returns.

I use plain `remember` for all three values. A lambda capturing a context should not go into saved state, and a provider opening by itself after the activity is recreated would be surprising. Leaving the composition cancels the effect, so a user who goes back during the wait does not get the provider opened afterwards. The header comment and the comment on `tags` have to describe the held click, and the `onAction` documentation should mention the possible delay, since anyone passing that lambda can observe it.

Compose tests for this can drive the main clock. They should pin down that a tap before the callback produces exactly one `OpenProvider` carrying the reported tags, and that without a callback it produces one with an empty list only after the limit. They should also check that two taps during the wait yield only the second provider. Two further cases guard the direct path: a first provider without a link, and a callback that reports an empty list, both of which must send without delay.

@@ -4,8 +4,10 @@
  * one-shot effects; an effect either sets the delete/keep dialog flag or navigates up once the
  * episode is removed. EpisodeContent turns most user gestures into BaseActions values sent through
  * onAction. Navigation to people, the season, the gallery and back calls the given lambdas
- * directly. It also keeps local UI state: whether the diagnostic dialog is open, and the tags
- * reported by SectionTitle, which are attached to provider clicks.
+ * directly. It also keeps local UI state: whether the diagnostic dialog is open, the tags reported
+ * by SectionTitle, which are attached to provider clicks, and a provider click made before those
+ * tags are known. Such a click is held until the tags arrive or TAGS_WAIT_MILLIS has passed, and
+ * is then sent with whatever tags there are.
  */
 package app.media.screen
 
@@ -38,6 +40,13 @@
 import app.ui.error.ErrorView
 import app.media.screen.SectionTitle
 import app.tvshows.setup.LanguageProvider
+import kotlinx.coroutines.delay
+
+/**
+ * Durée maximale, en millisecondes, pendant laquelle un clic sur un fournisseur attend les tags.
+ * Passé ce délai, le clic est envoyé sans tags.
+ */
+private const val TAGS_WAIT_MILLIS = 1_500L
 
 /**
  * Point d'entrée de l'écran de l'épisode.
@@ -106,7 +115,8 @@
  * Gère l'affichage de l'interface utilisateur (UI) et la réaction aux interactions.
  *
  * @param dialogHasDisappeared Si `true`, affiche une alerte.
- * @param onAction Envoi les actions de l'utilisateur au ViewModel.
+ * @param onAction Envoi les actions de l'utilisateur au ViewModel. Un clic sur un fournisseur peut
+ * être envoyé avec un léger retard, le temps que les tags soient chargés.
  * @param navigateToPeople Action de navigation.
  * @param navigateToGallery Action de navigation.
  * @param navigateToSeason Action de navigation.
@@ -126,9 +136,18 @@
     // Despite its name, this only controls the diagnostic dialog: CategoryUpdateElement sets it to
     // true and dismissing the dialog sets it to false.
     var loadingState by rememberSaveable { mutableStateOf(false) }
-    // Plain remember, so the tags are lost on recreation and stay empty until SectionTitle calls
-    // onTagsLoaded again. Provider clicks made before that send an empty list.
-    var tags by remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // Null until SectionTitle calls onTagsLoaded, so an empty list means that there are no tags
+    // rather than that they are still unknown. Plain remember, so the tags are lost on recreation
+    // and have to be reported again.
+    var tags by remember { mutableStateOf<List<Pair<String, String>>?>(null) }
+    // The provider click that waits for the tags, or null. Only the latest click is kept, so
+    // several taps during the wait open one provider. Plain remember as well, because a provider
+    // should not open by itself after a recreation.
+    var pendingProviderClick by remember {
+        mutableStateOf<((List<Pair<String, String>>) -> Unit)?>(null)
+    }
+    // Set once a click has waited in vain, so later clicks do not wait again.
+    var tagsWaitOver by remember { mutableStateOf(false) }
     // The dialog's content comes from the view state, while whether it is shown comes from the
     // effect-driven flag.
     val deleteDialog = state.dialogHasDisapear
@@ -161,11 +180,31 @@
 
     /* ----------- Tags of the first provider ------------ */
 
-    state.providers.seasons.firstOrNull()?.link?.let { seasonKey ->
+    val tagSourceLink = state.providers.seasons.firstOrNull()?.link
+    // Without a link SectionTitle is not composed and no tags can arrive, so there is nothing to
+    // wait for.
+    val waitingForTags = tagSourceLink != null && tags == null && !tagsWaitOver
+
+    tagSourceLink?.let { seasonKey ->
         SectionTitle(
             onTagsLoaded = { tags = it },
             title = seasonKey
         )
+    }
+
+    /* ----------- Held provider click ----------- */
+
+    // Keyed on both values, so the arrival of the tags cancels the delay and sends the held click
+    // at once, and a newer click replaces the older one.
+    LaunchedEffect(pendingProviderClick, waitingForTags) {
+        val sendClick = pendingProviderClick ?: return@LaunchedEffect
+        if (waitingForTags) {
+            delay(TAGS_WAIT_MILLIS)
+            tagsWaitOver = true
+        }
+        // Cleared before sending, so a restarted effect cannot send the same click twice.
+        pendingProviderClick = null
+        sendClick(tags.orEmpty())
     }
 
     /* ----------- Episode UI structure ------------ */
@@ -185,11 +224,21 @@
         )
 
         if (state.showProviders) {
-            // Each click carries the current context and whatever tags have been loaded by then.
+            // Each click carries the current context and the loaded tags. A click made while the
+            // tags are still awaited is held, and the effect above sends it.
             TagList(
                 providers = state.providers,
                 onProviderClick = { providerName, providerLink ->
-                    onAction(BaseActions.OpenProvider(context, providerName, providerLink, tags))
+                    val openProvider = { loadedTags: List<Pair<String, String>> ->
+                        onAction(
+                            BaseActions.OpenProvider(context, providerName, providerLink, loadedTags)
+                        )
+                    }
+                    if (waitingForTags) {
+                        pendingProviderClick = openProvider
+                    } else {
+                        openProvider(tags.orEmpty())
+                    }
                 }
             )
         }
